The waiting-notification tests only cover two all-or-nothing cases: an entry with both its own name and a working icon URL in English, and an entry with neither in Chinese. The header promises that the name and the icon each fall back on their own, but nothing checks a named entry without an icon, a nameless entry with an icon, or an icon URL that fails or serves something that is not an image. A regression that mixes these fallbacks, or breaks the notification when the icon cannot be loaded, would pass unnoticed. The suite should pin each combination down.

The file checks notification 10020 for entries in status 1. The first test builds an entry through the base class helper `entry`, sets `status` and `appIcon`, and serves the project's ic_app.png through an inline `server.createContext` handler. It expects the title "Example", the text "Prepare Download" and a bitmap small icon. The second test builds a nameless, iconless entry through `DownloadEntry.builder()` under `Locale.CHINA`. It expects "App Download", "准备下载" and the app's icon resource id. The third only looks at the title when the label is literal.

So locale, name and icon always change together. The English test always has a name and an icon, and the Chinese test never has either. If the implementation tied the icon fallback to the name fallback, for example by loading the icon only when a name is present, or by reading the app label whenever the icon is missing, both tests would still pass. The header states that each one is used "when given" and replaced otherwise. The suite should prove that claim for each fallback on its own.

The icon path has a second gap. Every test that sets `appIcon` serves a valid PNG. What happens when the download fails is never covered. An unregistered path on the test server gives a 404; the server is probably the JDK `HttpServer`, since the handler uses `createContext` and `sendResponseHeaders`. A 200 response with bytes that do not decode as an image is also untested. In both cases a waiting entry should still post its notification, with the app icon as the small icon.

I will add four cases. First, a named entry without `appIcon` under `Locale.CHINA`. It should keep the title "Example", since the entry's own name is not localised, use the text "准备下载", and use `app.getApplicationInfo().icon` as the small icon. Second, a nameless entry built with the builder, with `appIcon` pointing at a served PNG, under `Locale.US`. It should show "App Download", "Prepare Download" and `Icon.TYPE_BITMAP`. Third, a named entry whose `appIcon` points at a path with no context. Fourth, a named entry whose icon path serves a short ASCII body. Both of those should keep "Example" as the title and fall back to a resource icon equal to the app icon.

In the fallback cases I check `Icon.TYPE_RESOURCE` before `getResId()`. `getResId` only means something for resource icons, and a bitmap icon would otherwise give a confusing failure message. The existing Chinese test calls `getResId()` directly, and I leave it as it is. The new checks only add to it.

Serving bytes now happens in more than one test, so I am moving the inline handler out of the first test into a small `serve(path, body)` helper. A `serveIcon(path)` helper reads ic_app.png and hands it to `serve`. The first test then calls `serveIcon("/icon.png")` and makes the same assertions as before. The comment that explained the served PNG moves to the helper, so it still says why a real image is needed. The undecodable case uses `StandardCharsets.US_ASCII` to build its body, which needs one new import. The header comment also has to grow, because it now claims more: the name and icon fall back independently, and a failed or unreadable icon also falls back.

For the nameless-with-icon case I cannot rely on the builder for the icon. The only builder setters used so far are `setMessageId`, `setDownloadUrl`, `setStatus` and `setCanSwipeCancel`. So I build the entry and then assign `entry.appIcon` directly, the same way the first test assigns fields after calling `entry`. I assume `entry` leaves `appIcon` unset, because the first test sets it explicitly. I still have to check that in the base class.

Some examples. Under the current suite, an entry from `entry("n6", "/n6.apk")` with `appIcon = url("/missing.png")` is never exercised. With the new case, notification 10020 must exist with title "Example", a resource small icon and the app's icon id. For `DownloadEntry.builder().setMessageId("n5")...` plus `appIcon = url("/icon5.png")` under `Locale.US`, the new test expects "App Download" next to a bitmap icon. That combination does not appear anywhere today.

The locale leakage problem is already handled by `restoreLocale`. The two fallback-icon tests do not set a locale, because their assertions do not depend on the text. `setCanSwipeCancel` is not touched in the new tests. The ongoing flag and delete intent are already covered by the first two tests, so I make no claim about them in the new ones.

None of the existing assertions is dropped or loosened. The first test keeps its title, text, icon type, flag and delete-intent checks. The only change there is where the PNG handler is registered.

@@ -1,8 +1,9 @@
 /*
  * Adds a waiting entry and checks notification 10020 for its title, text, small icon and flags.
  * The entry's own name and a downloaded icon are used when given; otherwise the app label and app
- * icon are used. The text follows the default locale, and the ongoing flag follows
- * setCanSwipeCancel.
+ * icon are used. The name and the icon fall back independently of each other, and an icon that
+ * cannot be downloaded or decoded also falls back to the app icon. The text follows the default
+ * locale, and the ongoing flag follows setCanSwipeCancel.
  */
 package cn.jpush.android.download2;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -43,18 +45,27 @@
         return shadowOf(nm).getNotification(10020);
     }
 
+    /**
+     * Serves the project's ic_app.png at the given path, so an icon download gets real image
+     * bytes and the small icon becomes a bitmap.
+     */
+    private void serveIcon(String path) throws Exception {
+        serve(path, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_app.png")));
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void notificationShowsEntryNameAndLoadedIconInEnglish() throws Exception {
         Locale.setDefault(Locale.US);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_app.png"));
-        // Serves the project's ic_app.png, so the icon download gets real image bytes and the
-        // small icon becomes a bitmap.
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
+        serveIcon("/icon.png");
         DownloadEntry entry = entry("n1", "/n1.apk");
         entry.status = 1;
         entry.appIcon = url("/icon.png");
@@ -67,6 +78,19 @@
         // Without setCanSwipeCancel(false) the ongoing flag is clear and a delete intent is set.
         assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertNotNull(n.deleteIntent);
+    }
+
+    @Test
+    public void entryNameIsKeptInChineseWithAppIcon() {
+        Locale.setDefault(Locale.CHINA);
+        DownloadEntry entry = entry("n4", "/n4.apk");
+        entry.status = 1;
+        add(entry);
+
+        Notification n = shown();
+        assertEquals("Example", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("准备下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
     }
 
     @Test
@@ -83,6 +107,48 @@
     }
 
     @Test
+    public void loadedIconIsUsedWithoutEntryNameInEnglish() throws Exception {
+        Locale.setDefault(Locale.US);
+        serveIcon("/icon5.png");
+        DownloadEntry entry = DownloadEntry.builder().setMessageId("n5").setDownloadUrl(url("/n5.apk"))
+                .setStatus(1).build();
+        entry.appIcon = url("/icon5.png");
+        add(entry);
+
+        Notification n = shown();
+        assertEquals("App Download", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prepare Download", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Icon.TYPE_BITMAP, n.getSmallIcon().getType());
+    }
+
+    @Test
+    public void missingIconFallsBackToAppIcon() {
+        DownloadEntry entry = entry("n6", "/n6.apk");
+        entry.status = 1;
+        entry.appIcon = url("/missing.png");
+        add(entry);
+
+        Notification n = shown();
+        assertEquals("Example", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Icon.TYPE_RESOURCE, n.getSmallIcon().getType());
+        assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void undecodableIconFallsBackToAppIcon() {
+        serve("/broken.png", "not an image".getBytes(StandardCharsets.US_ASCII));
+        DownloadEntry entry = entry("n7", "/n7.apk");
+        entry.status = 1;
+        entry.appIcon = url("/broken.png");
+        add(entry);
+
+        Notification n = shown();
+        assertEquals("Example", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Icon.TYPE_RESOURCE, n.getSmallIcon().getType());
+        assertEquals(app.getApplicationInfo().icon, n.getSmallIcon().getResId());
+    }
+
+    @Test
     public void literalAppLabelIsTheTitle() {
         // With labelRes 0 the label comes from nonLocalizedLabel, so the title shows that literal
         // text.
